In the freight payment events window of a manifest, every table refresh leaves transmit, alter and delete disabled whenever events are listed, even right after the user transmitted or saved one. The user has to pick the row again before doing anything else.

After a refresh, the event that was selected should still be selected. If there was none, or it is gone, and exactly one event is listed, that one should be selected; otherwise nothing is. With an event selected, the buttons should follow its current status straight away. View-only windows must not gain enabled buttons.

The button states come from two places that do not agree. The selection listener looks up the status of the selected event and enables transmit, alter and delete unless that status is AUTORIZADA. habilitaDesabilitaBotoes knows nothing about selection: all four buttons get the value of isTabelaVazia, which is false as soon as the table has one row. Since atualizaTabela ends with that method, a refresh always finishes with the cruder of the two rules.

The flow where this hurts is in this same window. transmitirEvento sends the selected event, shows the information message and calls atualizaTabela. The user then faces a listed event with every action off. If the refresh drops the selection, they must click the row again. If it happens to keep it, the situation is worse: clicking a row that is already selected changes nothing in the selection model, so the listener has no reason to fire and the buttons stay off.

So there are two needs. The selection has to survive a refresh by event, and the state set at the end of a refresh has to take the selection into account. Solving only the first leaves the last call in atualizaTabela overwriting what the listener has just set. Solving only the second helps only if the parent refresh keeps the selection by itself, which I have no grounds to assume.

I identify the event by id and not by row index. An index is cheaper to remember, but after a refresh the same index can hold a different event, and this window offers transmit and delete on whatever is selected. The id is already read from the selected row through getValorFromLinhaSelecionadaLong, and the value of a given row is available through getValorPorIdColuna. I therefore read the id before super.atualizaTabela() and search the rows for it afterwards.

When there is nothing to restore, a single listed event is an unambiguous choice, so I select it. That covers the natural sequence of including the first event and then transmitting it: Incluir is enabled while the table is empty, and once the new event is saved and the table refreshed, it is the only row. With several rows and no match I clear the selection explicitly. Leaving whatever index the refresh kept could put the enabled buttons on an event the user never chose.

For the buttons I move the status rule out of the listener into habilitaBotoesPorStatus, and both the listener and habilitaDesabilitaBotoes call it. An alternative is to leave the rule in the listener, run the row-count rule first and let the programmatic selection fire the listener afterwards. That depends on the listener being registered and on the selection really changing, and a refresh triggered while the window is still being built would break the first condition. Asking for the state directly has no such dependency. The price is that a refresh that changes the selection may look the status up twice, once through the listener and once at the end, which I accept for a user-driven action.

In the moved rule I drop the isLinhaSelecionada local. It tests that the row count is above zero inside a branch that already requires a selected row, so it is always true there. What remains is that Incluir is disabled and the other three follow the comparison with AUTORIZADA, with NORMAL still the fallback when the status value matches nothing.

Take a manifest with one event, id 7, not authorised, which is selected and transmitted successfully, and suppose its status becomes AUTORIZADA. Today the refresh ends with isTabelaVazia false and all four buttons off, which looks right only by coincidence. With the new lines, row 0 is selected, the status is read as AUTORIZADA and transmit, alter and delete are off because of it. If the status after the refresh is anything else, today the three are still off, while the new lines leave them enabled so the user can alter the event or send it again.

Now take events 7 and 9 in rows 0 and 1, with 9 selected, and a refresh that brings them back in the opposite order. The search finds 9 in row 0 and selects it, so the buttons describe event 9. If 9 is gone, the only remaining row is event 7 and it becomes selected. If 9 is gone and two or more others remain, linhaEvento stays at -1, the selection is cleared and the row-count rule disables all four buttons, as it does today.

An empty table also ends with linhaEvento at -1 and no selection, so habilitaDesabilitaBotoes falls through to isTabelaVazia and enables everything as before. A view-only window gets its row selected, but both the listener and habilitaDesabilitaBotoes check isApenasVisualizar before applying the status rule, so with rows listed its buttons stay disabled. If view-only mode is switched on only after a refresh has already selected a row, the result depends on what the parent class does at that moment; I still have to check that.

The constructor signature does not change, so the manifest documents window that opens this one with manifesto.getId() is unaffected. The explicit habilitaDesabilitaBotoes call at the end of construction now respects a selection if one already exists, and otherwise behaves as it does now. Nothing in the constructor asks for a selection itself: picking the single event belongs to the refresh.

A test should pin down the refresh with a selected event that moves to another row, a refresh with a single event and no prior selection, and one where the selected event disappears among several. In each it should check both the selected row and the enabled state of the buttons, once with AUTORIZADA and once with NORMAL. A view-only case with one row should confirm that transmit, alter and delete remain disabled after the refresh even though the row is selected.

@@ -3,8 +3,9 @@
  * event's status, and adds a transmit action that sends the selected event. The grid is scoped to
  * the manifest id given to the constructor. The same id is passed to the child transaction used to
  * add or edit events. Button states are set in two places. The selection listener sets them from
- * the selected row's status. habilitaDesabilitaBotoes sets them only from whether the table has
- * rows, and it runs after construction and after every table refresh.
+ * the selected row's status. habilitaDesabilitaBotoes does the same when a row is selected and
+ * otherwise sets them from whether the table has rows. It runs after construction and after every
+ * table refresh. A refresh keeps the selected event selected, or selects the only one listed.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -24,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ListSelectionModel;
+
 import unnamed.XorStringDecoderA;
 
 public class EventoPagamentoFreteMdfeWW extends JanelaTrabalharCom<ManifestoEventoPagFreteCommonRN> {
@@ -69,29 +72,10 @@
                 }
             });
 
-        // Runs only when a row is selected and the window is not view-only. In this branch the
-        // table has rows, so isLinhaSelecionada is true and Incluir is disabled. Transmit, alter
-        // and delete are enabled unless the selected event's status equals AUTORIZADA, so NORMAL
-        // or any other status enables them.
+        // Sets the buttons only when a row is selected and the window is not view-only.
         getTable().getSelectionModel().addListSelectionListener(evento -> {
             if (isLinhaSelecionada() && !isApenasVisualizar()) {
-                Long valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("");
-
-                boolean isLinhaSelecionada = getTable().getRowCount() > 0;
-
-                StatusEventoPagamentoFrete status = EnumUtils.getPorId(StatusEventoPagamentoFrete.class,
-                    ManifestoEventoPagFreteCommonRN.getInstance().buscarValoresPorID(valorFromLinhaSelecionadaLong, XorStringDecoderA.decode("")).get(XorStringDecoderA.decode("")),
-                    StatusEventoPagamentoFrete.NORMAL);
-
-                boolean habilitaOperacao = isLinhaSelecionada;
-                if (isLinhaSelecionada) {
-                    habilitaOperacao = !StatusEventoPagamentoFrete.AUTORIZADA.equals(status);
-                }
-
-                getBtnTransmitir().setEnabled(habilitaOperacao);
-                getBtnAlterar().setEnabled(habilitaOperacao);
-                getBtnIncluir().setEnabled(!isLinhaSelecionada);
-                getBtnExcluir().setEnabled(habilitaOperacao);
+                habilitaBotoesPorStatus();
             }
         });
 
@@ -99,10 +83,36 @@
     }
 
     /**
-     * All four buttons share one flag: they are enabled when the table has no rows and disabled
-     * when it has any. The selection listener resets them once a row is picked.
+     * Sets the buttons from the selected event; callers make sure a row is selected. Transmit,
+     * alter and delete are enabled unless its status equals AUTORIZADA, so NORMAL or any other
+     * status enables them. Incluir is disabled, since a selected row means the table has rows.
+     */
+    private void habilitaBotoesPorStatus() {
+        Long idEvento = getValorFromLinhaSelecionadaLong("");
+
+        StatusEventoPagamentoFrete status = EnumUtils.getPorId(StatusEventoPagamentoFrete.class,
+            ManifestoEventoPagFreteCommonRN.getInstance().buscarValoresPorID(idEvento, XorStringDecoderA.decode("")).get(XorStringDecoderA.decode("")),
+            StatusEventoPagamentoFrete.NORMAL);
+
+        boolean habilitaOperacao = !StatusEventoPagamentoFrete.AUTORIZADA.equals(status);
+
+        getBtnTransmitir().setEnabled(habilitaOperacao);
+        getBtnAlterar().setEnabled(habilitaOperacao);
+        getBtnIncluir().setEnabled(false);
+        getBtnExcluir().setEnabled(habilitaOperacao);
+    }
+
+    /**
+     * With a row selected in a window that is not view-only, the buttons follow that event's
+     * status. Otherwise all four share one flag: they are enabled when the table has no rows and
+     * disabled when it has any.
      */
     private void habilitaDesabilitaBotoes() {
+        if (isLinhaSelecionada() && !isApenasVisualizar()) {
+            habilitaBotoesPorStatus();
+            return;
+        }
+
         boolean isTabelaVazia = getTable().getRowCount() <= 0;
         getBtnTransmitir().setEnabled(isTabelaVazia);
         getBtnAlterar().setEnabled(isTabelaVazia);
@@ -112,10 +122,36 @@
 
     @Override
     public void atualizaTabela() {
-        // The grid is refreshed first so the row count read by habilitaDesabilitaBotoes reflects
-        // the new data.
+        // The selected event's id is read before the refresh, because its row may change. The
+        // selection and the buttons are set afterwards so that they reflect the new data.
+        Long idEventoSelecionado = isLinhaSelecionada() ? getValorFromLinhaSelecionadaLong("") : null;
+
         super.atualizaTabela();
+        selecionaEvento(idEventoSelecionado);
         habilitaDesabilitaBotoes();
+    }
+
+    /**
+     * Selects the row of the given event. When the id is null or no longer listed, the only row
+     * is selected if there is exactly one; otherwise the selection is cleared.
+     */
+    private void selecionaEvento(Long idEvento) {
+        int totalLinhas = getTable().getRowCount();
+        int linhaEvento = totalLinhas == 1 ? 0 : -1;
+
+        for (int linha = 0; linha < totalLinhas; linha++) {
+            Long idLinha = (Long) getTable().getValorPorIdColuna("", linha);
+            if (idEvento != null && idEvento.equals(idLinha)) {
+                linhaEvento = linha;
+            }
+        }
+
+        ListSelectionModel selecao = getTable().getSelectionModel();
+        if (linhaEvento >= 0) {
+            selecao.setSelectionInterval(linhaEvento, linhaEvento);
+        } else {
+            selecao.clearSelection();
+        }
     }
 
     /**
@@ -148,8 +184,8 @@
 
     private void transmitirEvento() throws UnicoMensagemUsuarioException {
         // Does nothing without a selected row. Otherwise it sends the event for the selected row
-        // id, shows an information message and refreshes the table, which reapplies the button
-        // states.
+        // id, shows an information message and refreshes the table, which keeps the event selected
+        // and sets the buttons from its new status.
         if (isLinhaSelecionada()) {
             MdfeManagerView.getInstance().enviarEventoPagamentoFrete(getValorFromLinhaSelecionadaLong(""));
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
